Right now one malformed order sinks the whole business-order upload. If any order lacks its header, its amount or discount part, its details, or a detail's item, amount or discount part, the flattening code fails on a null and nothing is sent, not even the good orders. Orders that repeat a number in the same request are all sent, and each can then be read back and reported as a success under the same number.

Each such order should instead be rejected on its own, before sending, and listed in the fail replies with a message saying why. The remaining orders should still be uploaded and reported as they are today. Every order that repeats a number is rejected, the first one included. An order with an empty detail list is also rejected. If every order is rejected, no upload is sent. Rejected orders get no bill.

Today uploadBizOrders maps every BizOrderUploadInfo through toUploadData in a single stream before anything else happens. toUploadData reads the header, header.getAmount() and header.getDiscount() without checks, and its own comment says they must be present. toUploadDetail does the same with getDetailItem(), getDetailAmount() and getDetailDiscount(). So if one order in a batch of fifty is missing its discount block, that stream throws a NullPointerException. The caller gets an exception instead of a DataList, and the forty-nine good orders are never sent. The method already has a way to report per-order failures: a message mapped to a list of order numbers. Problems the client could have avoided should use that same channel instead of aborting the request.

Repeated numbers are the second gap. The upload request carries whatever orders the client sent. After the upload, the read-back loop walks uploadRequest.getBizOrderUploadData() and queries querySingleV2 once per order whose number is not a key of failResult. If the server accepts two orders both numbered C, or simply does not list C as failed, the loop queries C twice and adds two UploadBizOrderSuccessReply entries for the same number. Those two entries most likely carry the same salesbill id. The client cannot tell which of its two orders was stored. The number is the only key the reply and the read-back use, so a repeated number inside one request is a defect in the request itself, and it is best caught before sending.

I will check each order before flattening it. A private validate method returns the first problem it finds as a message, or null when the order is fine. It checks, in order:
- the header is present;
- the number is present and not blank;
- the number occurs only once across the request;
- the amount and discount parts are present;
- the detail collection is non-null and non-empty;
- each detail is non-null and has its item, amount and discount parts.

These are the reads toUploadData and toUploadDetail make without checks, plus the number rules and the rule against an empty detail list. Optional parts such as seller, buyer, operator, red letter and the attribute blocks are not checked, because the flattening already tolerates their absence.

Counting numbers takes a pass over the whole request before the main loop. Otherwise the first C would be accepted before the second C is seen. I reject every order that carries a repeated number, the first one included. Keeping the first would give one success reply and one fail reply under the same number, which is the same confusion in another form. I also considered letting the server judge repeats. But nothing in this code shows the server reports them, and the read-back problem happens whether it does or not.

A rejected order's message goes into noByMessage, which is now created at the start of the method rather than after the upload. Local rejections therefore come first, in request order, and the server's failResult entries are merged into the same LinkedHashMap afterwards. If a server message happens to match a local one, the two share one reply, which is consistent with grouping by message. For an order without a header there is no number to report, so bizOrderNoOf yields null and null stands in that reply's list. I prefer that to making up a placeholder number that the client never sent.

The same restructuring fixes the double flattening the current comment admits to. uploadBizOrders flattens every order for the upload, and then convert flattens every order again to build bills. I will move the body of convert's lambda into a private toBill that takes an already flattened BizOrderUploadData plus the request and tenantId. convert keeps its public signature and behaviour: it still flattens each order and calls toBill, so callers of convert see no difference. uploadBizOrders flattens each accepted order once, puts that list into the upload request, and builds bills from the same list. Only accepted orders get a bill; a rejected order has nothing valid to convert. Building bills still happens before the upload call, so a non-numeric tenantId still throws before anything is sent, provided at least one order was accepted.

If every order is rejected and at least one rejection exists, there is nothing to upload. The method then returns an empty success list, the local fail replies, an empty error list and an empty bill list, and makes no service call. I deliberately keep the case of a request with zero orders on its old path. There noByMessage is empty, so the upload call still happens with an empty list, as it does today. Whatever the server answers to that stays the caller's answer.

The whole-request failure path needs a decision. Today, when response.getResult() is null, the success and fail slots are both null. If some orders were rejected locally and the server then fails the remaining upload, dropping the rejections would hide information the client needs. So the fail slot carries the local fail replies when there are any, and stays null when there are none. A request with no malformed orders therefore gets exactly the old shape on this path.

On the normal path, failReplies is built by a small toFailReplies helper, the same stream the method uses now. The early-return and result-null paths use it too. The read-back loop is unchanged. It walks only accepted orders, so rejected orders are never queried and never appear as successes. The cost of a request becomes at most one upload call plus one query per sent order that did not fail. The header comment of the class says one upload call per request and describes uploadBizOrders. I will update it, along with the method's javadoc, the comment about double flattening, the result-null comment, and the "must be present" comments in toUploadData and toUploadDetail. Those two still hold for convert, but uploadBizOrders now screens for them.

Take a request with orders A and B, both otherwise complete, where B has no discount part. Today the stream over getBizOrderUploadData() calls header.getDiscount().getOutterDiscountWithTax() on B, throws, and the request dies with nothing sent. With the new lines, validate returns "discount is required" for B. A alone is flattened, converted and uploaded. If the server does not fail A and it reads back, the result is one success reply for A, one fail reply ("discount is required", [B]), an empty error list, and a bill list holding A's head.

Now take two complete orders both numbered C. Today both are uploaded. If the server does not list C in failResult, querySingleV2 runs twice for C, giving two success replies for C and two bills. With the new lines, noCounts maps C to 2, and both orders get "bizOrderNo appears more than once in the request". Nothing is accepted and a rejection exists, so no upload call is made. The reply is an empty success list, one fail reply with message and numbers [C, C], an empty error list and no bills.

Rejecting an empty detail list is a real behaviour change. Today such an order flattens to zero details and is sent. An invoice order without lines is not something the converter can turn into meaningful items, and it is better refused with a clear message than left to the server. Orders that pass validation flatten exactly as before, because toUploadData and toUploadDetail themselves are untouched.

Tests should pin down several things. A batch with one order missing each required part yields the matching message and still uploads the rest. A missing header is reported under a null number. Repeated numbers reject every occurrence. When every order is rejected, uploadBill is never called. A request with no orders still calls uploadBill. When the result is null, the fail slot holds the local rejections, or null if there are none. A local message comes before server messages in the fail replies. convert returns the same tuples for a valid request as before.

@@ -2,9 +2,11 @@
  * Accepts v1 business-order uploads, where each order has a nested header and details, and sends
  * them as one flat v2 upload. toUploadData and toUploadDetail build the flat form, and text writes
  * BigDecimal amounts as plain strings. convert reuses that flattening with the v2 converter to
- * build OrdSalesbill rows with their items. uploadBizOrders groups failures by message and reads
- * back, by number, each order that did not fail to get its id. A request therefore costs one
- * upload call plus one query per order that did not fail.
+ * build OrdSalesbill rows with their items. uploadBizOrders first rejects orders that lack a
+ * required part or share a number with another order, flattens each remaining order once, groups
+ * local and server failures by message and reads back, by number, each sent order that did not
+ * fail to get its id. A request therefore costs at most one upload call plus one query per sent
+ * order that did not fail.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -81,39 +83,58 @@
     /**
      * Returns one DataList whose tuple holds, in order, success replies, fail replies,
      * request-level errors and the converted bills; the DataList's paging values are all null.
+     * Orders rejected before the upload are not sent, get no bill and appear only in the fail
+     * replies.
      */
     @Override
     public DataList<Tuple4<List<UploadBizOrderSuccessReply>, List<UploadBizOrderFailReply>, List<ErrorData>, List<OrdSalesbill>>> uploadBizOrders(String tenantId, BizOrderUploadRequest request) {
+        // One fail reply per message, listing every order number that got it; orders rejected
+        // locally come first, in request order, and server failures follow.
+        Map<String, List<String>> noByMessage = new LinkedHashMap<>();
+        Map<String, Integer> noCounts = countBizOrderNos(request.getBizOrderUploadData());
+        // Each accepted order is flattened exactly once; the same flat form is uploaded and
+        // converted into its bill.
+        List<BizOrderUploadData> accepted = new ArrayList<>();
+        for (BizOrderUploadInfo info : request.getBizOrderUploadData()) {
+            String problem = validate(info, noCounts);
+            if (problem == null) {
+                accepted.add(toUploadData(info));
+            } else {
+                noByMessage.computeIfAbsent(problem, k -> new ArrayList<>()).add(bizOrderNoOf(info));
+            }
+        }
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.setAccountType(request.getAccountType());
         uploadRequest.setSource(request.getSource());
-        // Every order is flattened here and again inside convert, so toUploadData runs twice per
-        // order.
-        uploadRequest.setBizOrderUploadData(request.getBizOrderUploadData().stream().map(this::toUploadData).collect(Collectors.toList()));
-        // Bills are built before the upload and returned in both outcomes; only the head of each
+        uploadRequest.setBizOrderUploadData(accepted);
+        // Bills are built before the upload and returned in all outcomes; only the head of each
         // pair is kept and the items are dropped. A non-numeric tenantId makes Long.valueOf throw
-        // before anything is sent.
-        List<OrdSalesbill> bills = convert(request, tenantId).stream().map(Tuple2::_1).collect(Collectors.toList());
+        // before anything is sent, as long as at least one order was accepted.
+        List<OrdSalesbill> bills = accepted.stream().map(data -> toBill(data, request, tenantId)).map(Tuple2::_1).collect(Collectors.toList());
+        // When every order was rejected locally there is nothing to send, so no upload call is made.
+        if (accepted.isEmpty() && !noByMessage.isEmpty()) {
+            return new DataList<>(Tuple.of(new ArrayList<>(), toFailReplies(noByMessage), new ArrayList<>(), bills), null, null, null);
+        }
 
         OpenV2Response<BizOrderUploadResult> response = billUploadV2Service.uploadBill(uploadRequest);
-        // A missing result counts as a whole-request failure: success and fail replies are null,
-        // and the only error carries the response code as text and its message.
+        // A missing result counts as a whole-request failure: success replies are null, fail
+        // replies hold only the local rejections (null when there are none), and the only error
+        // carries the response code as text and its message.
         if (response.getResult() == null) {
             ErrorData error = new ErrorData(String.valueOf(response.getCode()), response.getMessage());
-            return new DataList<>(Tuple.of(null, null, Collections.singletonList(error), bills), null, null, null);
+            List<UploadBizOrderFailReply> rejected = noByMessage.isEmpty() ? null : toFailReplies(noByMessage);
+            return new DataList<>(Tuple.of(null, rejected, Collections.singletonList(error), bills), null, null, null);
         }
         // A missing fail map is read as empty, so every order then goes on to the read-back below.
         Map<String, List<String>> failResult = response.getResult().getFailResult() == null
                 ? Collections.emptyMap() : response.getResult().getFailResult();
-        // One fail reply per message, listing every order number that got it.
-        Map<String, List<String>> noByMessage = new LinkedHashMap<>();
-        // Example: failResult {A: [m1, m2], B: [m1]} gives noByMessage {m1: [A, B], m2: [A]}; the
-        // LinkedHashMap keeps messages in the order first met, and an order listing one message
-        // twice is added twice.
+        // Server failures join the local rejections. Example: failResult {A: [m1, m2], B: [m1]}
+        // with no local rejections gives noByMessage {m1: [A, B], m2: [A]}; the LinkedHashMap keeps
+        // messages in the order first met, and an order listing one message twice is added twice.
+        // A server message equal to a local one shares its reply.
         failResult.forEach((bizOrderNo, messages) -> messages.forEach(message ->
                 noByMessage.computeIfAbsent(message, k -> new ArrayList<>()).add(bizOrderNo)));
-        List<UploadBizOrderFailReply> failReplies = noByMessage.entrySet().stream()
-                .map(e -> new UploadBizOrderFailReply(e.getKey(), e.getValue())).collect(Collectors.toList());
+        List<UploadBizOrderFailReply> failReplies = toFailReplies(noByMessage);
         // The upload reply carries no ids, so each stored order is read back for its id.
         List<UploadBizOrderSuccessReply> successReplies = new ArrayList<>();
         // Walks the flattened orders in request order; an order whose number is a key of
@@ -138,27 +159,32 @@
 
     @Override
     public List<Tuple2<OrdSalesbill, List<OrdSalesbillItem>>> convert(BizOrderUploadRequest request, String tenantId) {
-        return request.getBizOrderUploadData().stream().map(info -> {
-            BizOrderUploadData data = toUploadData(info);
-            UploadBillMain main = bizOrderV2Converter.convertToUploadMessage(data);
-            OrdSalesbill bill = new OrdSalesbill();
-            BeanUtils.copyProperties(main, bill);
-            // The price method is set explicitly from the converted value, narrowed with intValue,
-            // rather than left to copyProperties.
-            bill.setPriceMethod(main.getPriceMethod().intValue());
-            // Account type, source and tenant come from the request, not from the converted head.
-            bill.setBusinessBillType(request.getAccountType());
-            bill.setSystemOrig(request.getSource());
-            bill.setSellerTenantId(Long.valueOf(tenantId));
-            List<OrdSalesbillItem> items = data.getDetails().stream().map(detail -> {
-                OrdSalesbillItem item = new OrdSalesbillItem();
-                // Each item is converted with its head's price method, so all items of one order
-                // use the same method as the head.
-                BeanUtils.copyProperties(bizOrderV2Converter.convertToUploadBillItems(detail, main.getPriceMethod()), item);
-                return item;
-            }).collect(Collectors.toList());
-            return Tuple.of(bill, items);
+        return request.getBizOrderUploadData().stream()
+                .map(info -> toBill(toUploadData(info), request, tenantId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one bill head and its items from an order that is already flattened.
+     */
+    private Tuple2<OrdSalesbill, List<OrdSalesbillItem>> toBill(BizOrderUploadData data, BizOrderUploadRequest request, String tenantId) {
+        UploadBillMain main = bizOrderV2Converter.convertToUploadMessage(data);
+        OrdSalesbill bill = new OrdSalesbill();
+        BeanUtils.copyProperties(main, bill);
+        // The price method is set explicitly from the converted value, narrowed with intValue,
+        // rather than left to copyProperties.
+        bill.setPriceMethod(main.getPriceMethod().intValue());
+        // Account type, source and tenant come from the request, not from the converted head.
+        bill.setBusinessBillType(request.getAccountType());
+        bill.setSystemOrig(request.getSource());
+        bill.setSellerTenantId(Long.valueOf(tenantId));
+        List<OrdSalesbillItem> items = data.getDetails().stream().map(detail -> {
+            OrdSalesbillItem item = new OrdSalesbillItem();
+            // Each item is converted with its head's price method, so all items of one order
+            // use the same method as the head.
+            BeanUtils.copyProperties(bizOrderV2Converter.convertToUploadBillItems(detail, main.getPriceMethod()), item);
+            return item;
         }).collect(Collectors.toList());
+        return Tuple.of(bill, items);
     }
 
     @Override
@@ -167,13 +193,84 @@
     }
 
     /**
+     * Returns why an order cannot be uploaded, or null when it can. The checks cover the parts
+     * toUploadData and toUploadDetail read without null checks, plus the order number, which must
+     * be present, not blank and used by no other order of the request. The first problem found is
+     * the one reported.
+     */
+    private static String validate(BizOrderUploadInfo info, Map<String, Integer> noCounts) {
+        BizOrderUploadHeader header = info.getBizOrderUploadHeader();
+        if (header == null) {
+            return "bizOrderUploadHeader is required";
+        }
+        if (header.getBizOrderNo() == null || header.getBizOrderNo().trim().isEmpty()) {
+            return "bizOrderNo is required";
+        }
+        if (noCounts.get(header.getBizOrderNo()) > 1) {
+            return "bizOrderNo appears more than once in the request";
+        }
+        if (header.getAmount() == null) {
+            return "amount is required";
+        }
+        if (header.getDiscount() == null) {
+            return "discount is required";
+        }
+        if (info.getBizOrderUploadDetails() == null || info.getBizOrderUploadDetails().isEmpty()) {
+            return "bizOrderUploadDetails must not be empty";
+        }
+        for (BizOrderUploadDetail detail : info.getBizOrderUploadDetails()) {
+            if (detail == null) {
+                return "bizOrderUploadDetails must not contain empty entries";
+            }
+            if (detail.getDetailItem() == null) {
+                return "detailItem is required in every detail";
+            }
+            if (detail.getDetailAmount() == null) {
+                return "detailAmount is required in every detail";
+            }
+            if (detail.getDetailDiscount() == null) {
+                return "detailDiscount is required in every detail";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often each order number occurs in the request; orders without a header or number
+     * are not counted.
+     */
+    private static Map<String, Integer> countBizOrderNos(Iterable<BizOrderUploadInfo> infos) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BizOrderUploadInfo info : infos) {
+            String bizOrderNo = bizOrderNoOf(info);
+            if (bizOrderNo != null) {
+                counts.merge(bizOrderNo, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The order number as sent, or null when the order has no header.
+     */
+    private static String bizOrderNoOf(BizOrderUploadInfo info) {
+        return info.getBizOrderUploadHeader() == null ? null : info.getBizOrderUploadHeader().getBizOrderNo();
+    }
+
+    private static List<UploadBizOrderFailReply> toFailReplies(Map<String, List<String>> noByMessage) {
+        return noByMessage.entrySet().stream()
+                .map(e -> new UploadBizOrderFailReply(e.getKey(), e.getValue())).collect(Collectors.toList());
+    }
+
+    /**
      * Flattens one nested v1 order into the v2 upload data, renaming the fields the v2 converter
      * reads under other names.
      */
     private BizOrderUploadData toUploadData(BizOrderUploadInfo info) {
         // The header and its amount and discount parts are read without null checks and must be
-        // present. Seller, buyer, operator, red-letter, business and extended attributes are
-        // optional, and their fields stay null when absent.
+        // present; uploadBizOrders rejects orders lacking them before they get here, while convert
+        // still expects them. Seller, buyer, operator, red-letter, business and extended attributes
+        // are optional, and their fields stay null when absent.
         BizOrderUploadHeader header = info.getBizOrderUploadHeader();
         BizOrderUploadData data = new BizOrderUploadData();
         data.setBizOrderNo(header.getBizOrderNo());
@@ -258,7 +355,7 @@
         uploadDetail.setDetailCategory(detail.getDetailCategory());
         uploadDetail.setRemark(detail.getRemark());
         // Tax data is optional; the item, amount and discount parts are read without null checks
-        // and must be present.
+        // and must be present, which uploadBizOrders checks before flattening.
         if (detail.getDetailTax() != null) {
             uploadDetail.setGoodsTaxNo(detail.getDetailTax().getGoodsTaxNo());
             uploadDetail.setTaxConvertCode(detail.getDetailTax().getTaxConvertCode());
